Every forum query in this class goes to one production address, and that address is written out in full three times. No caller can point the queries at another server, such as a staging or test deployment, without copying the class. A caller should be able to give a different base address for the forum script and have all three queries use it. Existing callers that construct the class with no arguments must keep hitting the same production URLs, with the same query strings, as they do today.

Today each of the three methods builds its URL from one long string literal. That literal holds the scheme, host, script path and the fixed part of the query, which selects m=app, app=app, c=doctorforum and an action. The paging arguments, and the type for getMyGroupsByType, are concatenated onto it. The class has no fields and only the implicit no-argument constructor. So the destination is decided at compile time, and it is repeated in three places that could drift apart if one of them were ever edited alone.

The need is a per-instance base address that defaults to the current one. Callers construct a fresh instance for every query with new ForumApi() and immediately call one method, so the natural place for the option is the constructor. A static setter would work too, but it would make the address global, mutable state. The header comment currently promises that no state is kept between calls and that the methods can run in any order. A final field set once in the constructor keeps that promise in spirit. A global setter would break it, because one caller could redirect another caller's requests.

The plan is this. Lift the part before the "?" into a private constant holding the exact text the literals use today. Add a final baseUrl field. Keep a public no-argument constructor that delegates with that constant, so every existing new ForumApi() still compiles and behaves the same. Add a second constructor that takes the address. A small private helper then joins the base address, the fixed module/app/controller selectors and the action name. Each method calls it with its own action (mygroupsbytype, getrecommenddoctor or getrecommendgroups) and appends the paging arguments exactly as before. That removes the triplicated host, which was the root of the problem.

I considered letting callers pass the whole prefix up to and including "a=". I rejected that because the controller and the module selectors are not something a different deployment should change. They are part of what this class is. Only the location of the script varies, so the option covers only the address up to the "?".

For the edge cases, a null or empty address would produce URLs like "null?m=app..." or a bare "?m=app...". Both fail far from the constructor, inside the request layer, so the new constructor rejects them with an IllegalArgumentException. An address that already contains "?" would give two question marks and a garbled query, so that is rejected the same way. I am not trimming or normalising anything else, such as a trailing slash. The address is used as given, and the constructor comment says so. The retry count of three, the auth request, the TokenRetryRequest wrapping and the parsers all stay untouched.

As an example, take new ForumApi().getRecommendGroups(1, 20). At present the URL is the literal production address followed by "?m=app&app=app&c=doctorforum&a=getrecommendgroups&page=1&perpage=20". With the new lines, the default constructor stores the same address text in baseUrl. The helper produces the address plus "?m=app&app=app&c=doctorforum&a=getrecommendgroups", and "&page=1&perpage=20" follows, so the string is identical character for character. For getMyGroupsByType(1, 2, 20) on a default instance, the query still ends with page=2&perpage=20&type=1, so the method's own javadoc stays true.

With a custom instance built on a base address B, getRecommendDoctors(3, 10) requests B followed by "?m=app&app=app&c=doctorforum&a=getrecommenddoctor&page=3&perpage=10". Passing an address that already ends in "?" throws at construction instead of producing "B??m=app...". The class header comment currently says the paging arguments go onto a fixed query string and that no state is kept. I am rewording it to mention the instance's base address, its default and the constructor, and to say that the address is the only thing fixed at construction.

A test should pin down a few things. For all three methods, the default instance must produce exactly the same URLs as before. A custom base address must be used verbatim in front of the "?". Null, empty and "?"-containing addresses must be rejected. Because RequestFactory and TokenRetryRequest are probably hard to intercept directly, the simplest check may be on the URL stored in the RequestData. That still has to be confirmed against how the request layer can be observed in tests.

@@ -1,10 +1,12 @@
 /*
  * Wraps three authenticated forum queries, each returning a paged list. Every method asks
  * RequestFactory for a new auth request, appends its paging arguments (and, for one, a type) to a
- * fixed query string, sets three retries, and hands the request to TokenRetryRequest along with a
- * JsonParser. The parser supplies a Jackson TypeReference for ServerData wrapping a list of the
- * matching bean, and the RequestContentResult built from it is returned straight to the caller. No
- * state is kept between calls, so the methods can run in any order.
+ * fixed query string on the instance's base address, sets three retries, and hands the request to
+ * TokenRetryRequest along with a JsonParser. The parser supplies a Jackson TypeReference for
+ * ServerData wrapping a list of the matching bean, and the RequestContentResult built from it is
+ * returned straight to the caller. The base address defaults to the production forum script and
+ * can be replaced through the constructor, for example to reach a test server; it is fixed at
+ * construction and nothing else is kept between calls, so the methods can run in any order.
  */
 package com.belvimex.xy.doctor.engine.forum.api;
 
@@ -22,13 +24,43 @@
 import java.util.List;
 
 public final class ForumApi {
+    private static final String DEFAULT_BASE_URL = "https://api.healthforum.example/xy/index.php";
+
+    private final String baseUrl;
+
+    /**
+     * Sends every query to the default forum script.
+     */
+    public ForumApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every query to the given forum script instead of the default one. The address is
+     * used as given, up to but not including the "?" that starts the query string, so it must
+     * not be empty and must not contain a "?" itself.
+     */
+    public ForumApi(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (baseUrl.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not contain a query string: " + baseUrl);
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    private String forumUrl(String action) {
+        return baseUrl + "?m=app&app=app&c=doctorforum&a=" + action;
+    }
+
     /**
      * The int arguments are written with String.valueOf, so they need no escaping; for example
      * type=1, page=2, perPage=20 ends the query with page=2&perpage=20&type=1.
      */
     public final RequestContentResult<List<Mygroupsbytype>> getMyGroupsByType(int type, int page, int perPage) {
         RequestData request = RequestFactory.newAuthRequest();
-        request.setUrl("https://api.healthforum.example/xy/index.php?m=app&app=app&c=doctorforum&a=mygroupsbytype&page=" + String.valueOf(page) + "&perpage=" + String.valueOf(perPage) + "&type=" + String.valueOf(type));
+        request.setUrl(forumUrl("mygroupsbytype") + "&page=" + String.valueOf(page) + "&perpage=" + String.valueOf(perPage) + "&type=" + String.valueOf(type));
         request.setRetryCount(3);
         return new TokenRetryRequest(request).executeWithJsonParser(new JsonParser<List<Mygroupsbytype>>() {
             @Override
@@ -44,7 +76,7 @@
 
     public final RequestContentResult<List<Getrecommenddoctor>> getRecommendDoctors(int page, int perPage) {
         RequestData request = RequestFactory.newAuthRequest();
-        request.setUrl("https://api.healthforum.example/xy/index.php?m=app&app=app&c=doctorforum&a=getrecommenddoctor&page=" + String.valueOf(page) + "&perpage=" + String.valueOf(perPage));
+        request.setUrl(forumUrl("getrecommenddoctor") + "&page=" + String.valueOf(page) + "&perpage=" + String.valueOf(perPage));
         request.setRetryCount(3);
         return new TokenRetryRequest(request).executeWithJsonParser(new JsonParser<List<Getrecommenddoctor>>() {
             @Override
@@ -57,7 +89,7 @@
 
     public final RequestContentResult<List<Getrecommendgroups>> getRecommendGroups(int page, int perPage) {
         RequestData request = RequestFactory.newAuthRequest();
-        request.setUrl("https://api.healthforum.example/xy/index.php?m=app&app=app&c=doctorforum&a=getrecommendgroups&page=" + String.valueOf(page) + "&perpage=" + String.valueOf(perPage));
+        request.setUrl(forumUrl("getrecommendgroups") + "&page=" + String.valueOf(page) + "&perpage=" + String.valueOf(perPage));
         request.setRetryCount(3);
         return new TokenRetryRequest(request).executeWithJsonParser(new JsonParser<List<Getrecommendgroups>>() {
             @Override
